When the filter conditions come back with an empty entry among the groups, the area filter is emptied even though the same response also carries a proper district group, so users can lose their list of areas. The areas that arrived should stay, whatever the position of the empty entry. A response with no district group should still give an empty area list.

In `onLoadSuccess` the loop treats every null entry as if it were the missing areas: it calls `listener.searchCityData` with a fresh empty list and moves on to the next entry. Nothing there asks whether the response also holds a "district" group. The switch that follows probably hands that group's list to the same callback, so the last call decides what the area panel shows, and a null that comes after the district group wipes it.

Take a response of a district group with three areas, then a null, then a price group. Under the present lines the null produces a `searchCityData` call with zero items after the three areas have been delivered. With the new check the null is skipped, because a district group is in the list, and the three areas stand. For a response of a null and a price group, the check finds no district, so the empty list is still sent, at the same point in the loop as now.

I could drop the empty call altogether, but it looks deliberate: it probably lets the panel settle on an empty state when no areas come. I could also note the null in a flag and decide after the loop, but that would move the empty call behind the other groups' callbacks. Looking through the list at the moment a null is met keeps that order, and the list of conditions is probably short enough that a second pass costs nothing worth noticing. The lookup has to tolerate null entries itself, and it compares from the literal so that a group without a type does not break it.

One difference is visible to the listener, which `FindHousingPresenter` implements: when a null precedes the district group, the passing empty call disappears and only the real areas arrive. Tests should pin down null before district, null after district, and null with no district. Several nulls without a district still give one empty call each, as today.

@@ -60,7 +60,10 @@
                     protected void onLoadSuccess(List<FindSachaMoreBean> list) {
                         for (FindSachaMoreBean bean : list) {
                             if (bean == null) {
-                                listener.searchCityData(new ArrayList<FindSachaMoreBean.ListBeanX>());
+                                // An empty entry stands for the areas only when no "district" group came.
+                                if (!hasDistrict(list)) {
+                                    listener.searchCityData(new ArrayList<FindSachaMoreBean.ListBeanX>());
+                                }
                                 continue;
                             }
                             switch (bean.getType()) {
@@ -88,6 +91,18 @@
                         listener.onLoadMoreErr();
                     }
                 });
+    }
+
+    /**
+     * Whether the conditions hold a "district" group, wherever it stands among the entries.
+     */
+    private boolean hasDistrict(List<FindSachaMoreBean> list) {
+        for (FindSachaMoreBean bean : list) {
+            if (bean != null && "district".equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
